The maintenance interval fixtures always carry the same battery status, so no case can tell a refreshed connector status from a stale one. Cover an already stored interval being fetched again with a changed status, because users should see the current battery state.

The `interval` helper takes only `id` and `machineId`, and its JSON fixes `batteryStatus` to `"Full"`. Two calls with the same arguments therefore build items with identical content. If a test stores such an item twice, the stored status reads `"Full"` whether the second store wrote its data or left the first row alone. That matters because a server normally returns the same interval id again with newer machine data, and the sync should pass that data on.

I make the battery status an optional third parameter of `interval` that defaults to `"Full"`. `interval("i1", "M-1")` then yields the same JSON as today, so calls with two arguments keep their meaning. `interval("i1", "M-1", batteryStatus = "Low")` differs from it only in the status, which is exactly the difference the new case needs. A second JSON literal inside the test would also work, but it would repeat the whole nested `product` object for one changed field. I leave the voltage at 2.95, since the case is about which status gets stored and not about how the two values relate.

The new case stores i1 for M-1 and i9 for M-9, both with `"Full"`, and then stores i1 again with `"Low"` for the same machine. Reading all intervals sorted by id should give i1 with `"Low"` and i9 with `"Full"`. If the second store kept the old status, i1 would still read `"Full"` and the comparison would fail. Including i9 shows that the refresh does not reach another machine's status.

I also pin the number of `MachinesConnectorStatus` rows at two, one per remaining interval. Without that check, an old status row could stay behind unlinked while the interval itself looks correct. I expect `storeMaintenanceIntervals` to meet these assertions already, because it probably replaces a machine's intervals together with their nested data. This still has to be confirmed by running the test.

@@ -54,11 +54,13 @@
     /**
      * Each call yields a fresh unmanaged item whose machine id is machineId, so items for
      * different machines can be mixed in one list; every item repeats the same tag t1.
+     * batteryStatus is the status its connector reports, so a later fetch can differ from an
+     * earlier one.
      */
-    private fun interval(id: String, machineId: String) = Gson().fromJson(
+    private fun interval(id: String, machineId: String, batteryStatus: String = "Full") = Gson().fromJson(
         """{"id":"$id","name":"Chain $id","product":{"id":"$machineId","name":"MS 500i",
             "tags":[{"customReferenceId":"t1","tagType":"Organization","title":"Team A"}],
-            "connectorStatus":{"batteryVoltage":2.95,"batteryStatus":"Full"},
+            "connectorStatus":{"batteryVoltage":2.95,"batteryStatus":"$batteryStatus"},
             "recentProductData":{"operatingTime":3600}}}""",
         MaintenanceMaintenanceIntervalListItem::class.java
     )
@@ -92,6 +94,21 @@
         assertEquals(2L, realm.where(MachinesRecentMachineData::class.java).count())
         // The shared tag is still there once, linked by both machines.
         assertEquals(1L, realm.where(Tag::class.java).count())
+    }
+
+    @Test
+    fun intervalFetchedAgainShowsTheNewConnectorStatus() {
+        val machine = Gson().fromJson("""{"customReferenceId":"m1","id":"M-1"}""", MachinesMachineProfile::class.java)
+        MaintenanceCollection.storeMaintenanceIntervals(machine, listOf(interval("i1", "M-1"), interval("i9", "M-9")))
+
+        // the same interval is fetched again, but the battery has run down since
+        MaintenanceCollection.storeMaintenanceIntervals(machine, listOf(interval("i1", "M-1", batteryStatus = "Low")))
+
+        // i1 carries the new status, i9 of the other machine keeps its own
+        val stored = realm.where(MaintenanceMaintenanceIntervalListItem::class.java).sort("id").findAll()
+        assertEquals(listOf("i1" to "Low", "i9" to "Full"), stored.map { it.id to it.machine.connectorStatus.batteryStatus })
+        // The first status of i1 does not stay behind unlinked.
+        assertEquals(2L, realm.where(MachinesConnectorStatus::class.java).count())
     }
 
     @Test
